The test for joins read from a catalog query covers one WHERE clause only. In it the two ORDERS and CUST equalities stand side by side, and nothing checks that the CUST and ITEM join keeps just its own condition. Grouping that depends on neighbouring equalities, or that puts too much into a join, could pass unnoticed. We want the grouping by table pair pinned down for a lone equality, for equalities of one pair with another pair between them, and for three tables all joined to each other. The existing checks must stay.

The present test parses a single query with three equalities: ORDERS.CID = CUST.ID, ORDERS.REGION = CUST.REGION and CUST.ITEM = ITEM.ID. It expects two join objects, looks for the pairs ORDERS-CUST and CUST-ITEM, and then asks whether the expression of the ORDERS-CUST join is a logic expression. That is a sound start, but it shows the rule in one arrangement only, and it inspects the expression of only one of the two joins.

The first hole is in the query that is already there. Suppose the grouping wrongly put an ORDERS-CUST condition into the CUST-ITEM join as well. The array would still have length 2, both pair names would still be found, and the ORDERS-CUST expression would still be a logic one. All of today's checks would pass. Asking the same question of CUST-ITEM and expecting the answer false closes that hole, because one equality should come back as a plain comparison. The comment in the test already draws that contrast between a logic expression and a single comparison, so I rely on a distinction the test makes itself.

The second hole is the order of the conditions. The two ORDERS and CUST equalities are neighbours in the WHERE clause. Grouping that only compared each equality with the one before it would give two joins here and look correct. If I put CUST.ITEM = ITEM.ID between them, such grouping would produce three joins, with pairs ORDERS-CUST, CUST-ITEM and ORDERS-CUST again. The right answer is still 2, with ORDERS-CUST on several conditions and CUST-ITEM on one. This is the most valuable of the new cases, since a user can write the conditions in any order.

The third case is the smallest one: ORDERS and CUST with only ORDERS.CID = CUST.ID. It should give one join whose expression is not a logic expression. It fixes the baseline, so that if the larger cases fail I can tell whether merging is at fault or the plain reading of an equality.

The fourth case joins all three tables to each other. Each table then shares two of the three pairs, so grouping that matched on one table name instead of both would collapse something. Three equalities over three different pairs should give 3 joins, none of them on several conditions. For this I want a natural link from ORDERS to ITEM, and ORDERS has only ID, CID and REGION today. I give it an ITEM column of type INT, the same name and type that CUST already uses for its link. Comparing ORDERS.ID with ITEM.ID would also parse, but it reads like a mistake. None of the queries selects all columns, so the existing query does not notice the extra column.

Four queries would repeat the same reading code, so I move it into small helpers. One goes from the SQL to the join array with the same parseJoins call and the same null second argument as now. One builds the list of pair names exactly as the loop does today. The last answers whether the join of a given pair is on several conditions. The alternative is to copy the body into each test, but then the loop and the lookup by index stand four times and hide the only thing that differs, the WHERE clause.

The lookup helper also has to be strict about the pair itself. If the pair is missing, indexOf returns -1, and using that as an array index would fail with an exception that says little. So it first asserts that the pair is found and then that the first and last index agree, meaning the pair occurs exactly once. Both messages carry the whole list of pairs, as the present assertion does. With the interleaved query, a wrong result of three joins already fails on the length, and the uniqueness check also catches a duplicate that leaves the count intact.

I keep one thing out on purpose. The pair names depend on which side comes first, and in the present query the order of the names matches both the written order of the equality and the FROM order. Whether CUST.REGION = ORDERS.REGION would be merged with ORDERS.CID = CUST.ID, and under which name, is something I would have to check in parseJoins before claiming it. So all new equalities are written in the same direction as the existing ones, and the expected names follow the established pattern. Filters against constants are left out for the same reason.

Each test builds its own catalog from its SQL, so the query Q1 of one test should not meet the Q1 of another. The tables are still created once, in the same place. Running several catalogs against the one in-memory database in a single run is new for this class. It is probably harmless, because the tests only read table definitions, but it is worth watching on the first run.

The existing assertions on the length, on both pair names and on the logic expression all stay, the last one through the helper. The opening comment speaks of a single test, so it has to speak of several and mention that number and order of the equalities vary. If one of the new cases fails, I would treat that as a finding about the grouping and not soften the expectation.

@@ -2,12 +2,13 @@
  * Tests RawDataQueryTools.parseJoins on a catalog query over three HSQLDB tables. createTables
  * makes ORDERS, CUST and ITEM once for the class. catalog builds a catalog with an unnamed default
  * data source and a JDBC connection to the same in-memory database, with every PUBLIC table added.
- * It also adds a query Q1 parsed from the given SQL. The test reads the join objects back and
- * checks how the WHERE equalities are grouped by table pair.
+ * It also adds a query Q1 parsed from the given SQL. The tests read the join objects back and
+ * check how the WHERE equalities, in varying number and order, are grouped by table pair.
  */
 package jet.dataengine8.core.queryengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -42,7 +43,7 @@
 		Class.forName("org.hsqldb.jdbc.JDBCDriver");
 		Connection c = DriverManager.getConnection(URL, "SA", "");
 		Statement st = c.createStatement();
-		st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CID INT, REGION VARCHAR(10))");
+		st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CID INT, REGION VARCHAR(10), ITEM INT)");
 		st.execute("CREATE TABLE CUST (ID INT PRIMARY KEY, REGION VARCHAR(10), ITEM INT)");
 		st.execute("CREATE TABLE ITEM (ID INT PRIMARY KEY)");
 		st.close();
@@ -70,22 +71,71 @@
 		return catalog;
 	}
 
+	/** The join objects read from the query of the SQL. */
+	private static JoinObject[] joins(String sql) throws Exception {
+		return RawDataQueryTools.parseJoins(catalog(sql).getDatabase("").GetQueryByResourceName("Q1"), null);
+	}
+
+	/** The table pairs of the joins, in the order of the joins. */
+	private static List pairs(JoinObject[] joins) {
+		List pairs = new ArrayList();
+		for (int i = 0; i < joins.length; i++)
+			pairs.add(joins[i].getRelationModelName1() + "-" + joins[i].getRelationModelName2());
+		return pairs;
+	}
+
+	/** Whether the join of the pair, which must be there exactly once, is on more than one condition. */
+	private static boolean onSeveralConditions(JoinObject[] joins, String pair) {
+		List pairs = pairs(joins);
+		int index = pairs.indexOf(pair);
+		assertTrue(pairs.toString(), index >= 0);
+		assertEquals(pairs.toString(), index, pairs.lastIndexOf(pair));
+		return ExpressionToolKit.isLogicExp(joins[index].getJoinExp().expressionType());
+	}
+
 	/** Two joins of the same tables are one join on both conditions; a join of other tables stays apart. */
 	@Test
 	public void joinsOfTheSameTablesAreOneJoin() throws Exception {
 		// Three equalities: two link ORDERS and CUST, and one links CUST and ITEM, so two join
 		// objects are expected.
-		JetUUniverse catalog = catalog("SELECT ORDERS.ID, CUST.REGION, ITEM.ID FROM ORDERS, CUST, ITEM "
+		JoinObject[] joins = joins("SELECT ORDERS.ID, CUST.REGION, ITEM.ID FROM ORDERS, CUST, ITEM "
 				+ "WHERE ORDERS.CID = CUST.ID AND ORDERS.REGION = CUST.REGION AND CUST.ITEM = ITEM.ID");
-		JoinObject[] joins = RawDataQueryTools.parseJoins(catalog.getDatabase("").GetQueryByResourceName("Q1"), null);
 		assertEquals(2, joins.length);
-		List pairs = new ArrayList();
-		for (int i = 0; i < joins.length; i++)
-			pairs.add(joins[i].getRelationModelName1() + "-" + joins[i].getRelationModelName2());
+		List pairs = pairs(joins);
 		assertTrue(pairs.toString(), pairs.contains("ORDERS-CUST") && pairs.contains("CUST-ITEM"));
-		JoinObject orders = joins[pairs.indexOf("ORDERS-CUST")];
 		// The merged ORDERS-CUST join holds both of its equalities, so its expression is a logic
 		// expression rather than a single comparison.
-		assertTrue(ExpressionToolKit.isLogicExp(orders.getJoinExp().expressionType()));
+		assertTrue(onSeveralConditions(joins, "ORDERS-CUST"));
+		// The CUST-ITEM join has taken over none of them.
+		assertFalse(onSeveralConditions(joins, "CUST-ITEM"));
+	}
+
+	/** Joins of the same tables are one join also when a join of other tables stands between them. */
+	@Test
+	public void joinsOfTheSameTablesNeedNotBeNeighbours() throws Exception {
+		JoinObject[] joins = joins("SELECT ORDERS.ID, CUST.REGION, ITEM.ID FROM ORDERS, CUST, ITEM "
+				+ "WHERE ORDERS.CID = CUST.ID AND CUST.ITEM = ITEM.ID AND ORDERS.REGION = CUST.REGION");
+		assertEquals(2, joins.length);
+		assertTrue(onSeveralConditions(joins, "ORDERS-CUST"));
+		assertFalse(onSeveralConditions(joins, "CUST-ITEM"));
+	}
+
+	/** A lone equality is one join on a single comparison. */
+	@Test
+	public void loneEqualityIsOnePlainJoin() throws Exception {
+		JoinObject[] joins = joins("SELECT ORDERS.ID, CUST.REGION FROM ORDERS, CUST WHERE ORDERS.CID = CUST.ID");
+		assertEquals(1, joins.length);
+		assertFalse(onSeveralConditions(joins, "ORDERS-CUST"));
+	}
+
+	/** Three tables joined to each other are three joins, though every table is in two of them. */
+	@Test
+	public void joinsSharingOneTableStayApart() throws Exception {
+		JoinObject[] joins = joins("SELECT ORDERS.ID, CUST.REGION, ITEM.ID FROM ORDERS, CUST, ITEM "
+				+ "WHERE ORDERS.CID = CUST.ID AND CUST.ITEM = ITEM.ID AND ORDERS.ITEM = ITEM.ID");
+		assertEquals(3, joins.length);
+		assertFalse(onSeveralConditions(joins, "ORDERS-CUST"));
+		assertFalse(onSeveralConditions(joins, "CUST-ITEM"));
+		assertFalse(onSeveralConditions(joins, "ORDERS-ITEM"));
 	}
 }
